The app's crash wrapper can drop exactly one known harmless system crash: a TimeoutException on the finalizer watchdog thread. That pair is hard-coded inside the handler. If another background thread turns out to throw a known, harmless exception, the only fix is to edit the handler itself.

Startup code should be able to register further thread-name and exception-type pairs to drop, before or after the handler is installed. Subtypes of a registered type should match too. The existing watchdog behaviour must stay exactly as it is, and every other exception must still reach the earlier handler.

Today installUncaughtExceptionHandler captures the default handler present at call time and wraps it. The wrapper has one special case. If the thread is named "FinalizerWatchdogDaemon" and the throwable is a TimeoutException, it returns and nothing happens. Otherwise it forwards to the captured handler, if there was one. The rule lives inline in the anonymous class, so the handler cannot drop anything else without being rewritten. There is also no way for other startup code to say "this thread's exception is known and harmless".

I want a small registry of pairs that the handler consults. Each pair is a thread name and an exception class. It matches when the thread's name equals the registered name and the throwable is an instance of the registered class. The watchdog rule becomes the first entry, added in a static initializer. That makes the built-in behaviour a normal entry rather than a special branch. It also means the rule is present however early the handler gets installed.

The public entry point is a static method, ignoreUncaughtException(threadName, type). Users of the feature have to call it by that name, so its name is part of the contract. It takes the thread name and a Class extending Throwable. Matching uses Class.isInstance, so a registered IllegalStateException also covers its subclasses. This mirrors the existing instanceof check on TimeoutException.

I considered letting a null thread name mean "any thread", and decided against it. The whole point of the current rule is that it is narrow: one daemon thread, one exception type. A wildcard would make it too easy to swallow main-thread crashes by accident and leave the app in a broken state without the crash ever being reported. So an empty or null thread name, or a null type, is simply not registered. The method returns without adding anything. I use TextUtils.isEmpty for the name check because the class already uses it for exactly this kind of test.

The handler runs on whichever thread is crashing, while registration will usually happen on the main thread during startup. Both can touch the list at the same time. I use a CopyOnWriteArrayList so that iteration in the handler always sees a consistent snapshot without locking. Registrations are rare and the list stays tiny, so copying on write costs nothing that matters.

The handler reads the list each time an exception arrives, so pairs registered after installUncaughtExceptionHandler still take effect. In onCreate the install happens last, so code that runs before it is covered either way. Code that registers later, after startup, is covered too.

I keep the check in a private static helper, isIgnoredCrash(thread, throwable), that loops over the entries. The anonymous handler then stays as short as it is now. The rule itself is a small private static nested class holding the name, the type, and a matches method. I chose not to use a map from thread name to class. One thread may need several exception types, and a list of pairs handles that without nested collections.

The comparison flips from thread.getName().equals(...) to the registered name's equals(thread.getName()). Both give the same answer for any real thread name. The new form also cannot throw if a name were ever null.

A few things stay exactly as they are. When no earlier handler exists, non-matching exceptions still go nowhere. The wrapper still captures the default once, outside the anonymous class. onCreate still installs the wrapper as its final step. I am not touching the fact that calling install twice wraps twice; that is a separate concern. Adding an entry also does not undo anything: there is no removal method, because nothing needs one.

Take two inputs. First, a TimeoutException on "FinalizerWatchdogDaemon". Today the inline check matches and returns. With the new code the static entry matches and the helper returns true, so it is still dropped.

Second, say startup registers the thread "SyncWorker" with IllegalStateException.class. An IllegalStateException thrown there today fails the inline check and goes to the earlier handler, which normally crashes the process. With the new code it is dropped. A plain RuntimeException on that same thread is not an instance of IllegalStateException, so it still reaches the earlier handler. An IllegalStateException on the main thread does not match the name, so it also still reaches the earlier handler.

The new lines need two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. TimeoutException stays imported because the static initializer now uses it.

Two comments become inaccurate and need updating. The file header says the handler "drops finalizer watchdog timeouts". The javadoc on installUncaughtExceptionHandler says the same. Both get extended to mention registered pairs. The inline comment above the check is reworded so it no longer names only the watchdog case.

A test should pin down several things. The watchdog timeout is still swallowed with no registrations at all. An unregistered exception reaches a stub previous handler exactly once. A registered type matches on the named thread, and a subclass of it matches too. The same type on a differently named thread is passed on, and so is a supertype on the named thread. Null or empty arguments register nothing, so a later exception still reaches the stub. A registration made after install is honoured. With no previous handler, a non-matching exception produces no call and no crash inside the wrapper.

@@ -5,7 +5,8 @@
  * offer-wall login screens so each UI step and login outcome is reported as an event, and
  * successful logins are handed to LoginHelper. initWithUserInfo pushes a PlayWell user's ids into
  * the SDKs and local cache, and onCreate calls it at startup when a user is already stored. A
- * default uncaught-exception handler installed at the end drops finalizer watchdog timeouts.
+ * default uncaught-exception handler installed at the end drops finalizer watchdog timeouts and any
+ * other thread-name and exception-type pair registered through ignoreUncaughtException.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.application;
 
@@ -57,6 +58,8 @@
 import com.bririlin.meta.helpcenter.HelpCenter;
 import com.bririlin.meta.helpcenter.bean.Feedback;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 public class HabitGiftApp extends Application {
@@ -73,10 +76,49 @@
         return appContext;
     }
 
-
     /**
-     * Wraps the default handler present at call time. Finalizer watchdog timeouts are dropped, and
-     * every other exception goes to that earlier handler.
+     * Thread-name and exception-type pairs that the installed uncaught-exception handler drops
+     * instead of passing on. The finalizer watchdog timeout is always present as the first entry.
+     * The handler reads this list each time an exception reaches it, so entries added after
+     * installUncaughtExceptionHandler still take effect.
+     */
+    private static final List<IgnoredCrash> IGNORED_CRASHES = new CopyOnWriteArrayList<>();
+
+    static {
+        IGNORED_CRASHES.add(new IgnoredCrash("FinalizerWatchdogDaemon", TimeoutException.class));
+    }
+
+    private static final class IgnoredCrash {
+        final String threadName;
+        final Class<? extends Throwable> type;
+
+        IgnoredCrash(String threadName, Class<? extends Throwable> type) {
+            this.threadName = threadName;
+            this.type = type;
+        }
+
+        boolean matches(Thread thread, Throwable throwable) {
+            return threadName.equals(thread.getName()) && type.isInstance(throwable);
+        }
+    }
+
+    /**
+     * Makes the uncaught-exception handler drop exceptions of the given type, or any subtype,
+     * thrown on the thread with the given name. An empty thread name or a null type registers
+     * nothing, so a drop always stays limited to one named thread.
+     */
+    public static void ignoreUncaughtException(String threadName, Class<? extends Throwable> type) {
+        if (TextUtils.isEmpty(threadName) || type == null) {
+            return;
+        }
+        IGNORED_CRASHES.add(new IgnoredCrash(threadName, type));
+    }
+
+
+    /**
+     * Wraps the default handler present at call time. Finalizer watchdog timeouts and every pair
+     * registered through ignoreUncaughtException are dropped, and every other exception goes to
+     * that earlier handler. Pairs registered after this call are honoured as well.
      */
     public static void installUncaughtExceptionHandler() {
         // Captured once outside the wrapper, so the wrapper chains to the handler that was
@@ -86,8 +128,9 @@
         Thread.UncaughtExceptionHandler newHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                // Swallow finalizer watchdog timeouts instead of crashing the process.
-                if (thread.getName().equals("FinalizerWatchdogDaemon") && (throwable instanceof TimeoutException)) {
+                // Swallow registered system-thread crashes, such as finalizer watchdog timeouts,
+                // instead of crashing the process.
+                if (isIgnoredCrash(thread, throwable)) {
                     return;
                 }
                 // When there was no earlier handler, other uncaught exceptions are not passed on
@@ -99,6 +142,15 @@
         };
 
         Thread.setDefaultUncaughtExceptionHandler(newHandler);
+    }
+
+    private static boolean isIgnoredCrash(Thread thread, Throwable throwable) {
+        for (IgnoredCrash rule : IGNORED_CRASHES) {
+            if (rule.matches(thread, throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
